Every unsupported operation in the JNA 013ALi layer fails with the identical text "LIBJNA0018Crypto unrealized method...". When one of these calls fails somewhere deep in a service, the exception alone does not show whether it was key wrapping, GCM encryption, label lookup or something else. Anyone reading a log has to dig through stack traces to tell. Each failure should name the operation that was requested. The message must still begin with the current text, so that anything already matching on it keeps working. The class and method comments should describe the new behaviour.

Right now each of the thirty overrides in this class throws `new CryptoException("LIBJNA0018Crypto unrealized method...")`, and the literal is the same every time. The closing Javadoc on getLabelByIndex admits the weakness: the exception alone does not show which operation was called. The class header says the same thing in other words, "the same message". That is the gap I want to close. These methods exist only to refuse, so the refusal is the one piece of information they give, and today it carries no detail.

The cause is simple. The message is a hand-copied string literal, and every copy is identical. Nothing ties it to the operation it belongs to. The fix is to build the message in one place from the operation name, and have each override pass its own name.

I also considered looking the method name up at run time from `new Throwable().getStackTrace()`. That would save writing the names out. But stack frames may be missing or inlined on some JVMs, the lookup costs something on every call, and a later helper layer would shift the frame index without anyone noticing. Writing the literal name at each throw site is plain, predictable and easy to grep.

A private static factory named unrealized that takes the operation name and returns the CryptoException keeps the text in one spot, so the thirty copies of the literal go away. It returns the exception rather than throwing it, so every site still reads `throw unrealized(...)`. That keeps the compiler's view of each method body the same: the method completes abruptly, and no return value is needed. Because the factory is private, it does not show up for the subclass that extends this class. Any method that subclass declares or overrides is unaffected, and the methods it inherits start reporting their names.

For compatibility I keep the old text as an exact prefix. The new message is "LIBJNA0018Crypto unrealized method... (" plus the operation name plus ")". Code that compares with `contains` or `startsWith` against the old string still matches. Only an exact `equals` on the message would notice the change, and that is the point of the change. The exception type, the checked `throws CryptoException` clauses and the fact that no argument is read all stay as they are.

Both overloads of each pair pass the same bare name, without the hsmIP value. The Javadoc on envelopKey2Lmk says the hsmIP string is ignored, and I want that to stay true. It also keeps host addresses out of exception text. The header's statement that both overloads behave the same way also stays accurate. The two comments that describe the message do have to change. The class header should say that the message names the operation. The Javadoc on getLabelByIndex should say the opposite of what it says now: the text identifies the operation, with the old prefix kept.

Two examples. A call to `getIndexByLabel(1, label)` currently fails with "LIBJNA0018Crypto unrealized method...". Afterwards it fails with "LIBJNA0018Crypto unrealized method... (getIndexByLabel)". A call to `encryptWithCipherKeyGCM(alg, key, iv, data, aad, "10.0.0.1")` currently gives the same bare text. Afterwards it gives "LIBJNA0018Crypto unrealized method... (encryptWithCipherKeyGCM)", and the IP does not appear. Null arguments still make no difference, because nothing reads them before the throw.

A test should call each of the thirty overrides through a trivial concrete subclass. It should assert that each one throws CryptoException, that the message starts with the old text, and that the message ends with the method's own name in parentheses. It should also check that the two overloads of one operation produce equal messages. That last check pins down that hsmIP does not leak into the text and that the pairs stay aligned. A check over all the names also catches a copy-paste slip where one method reports its neighbour's name.

@@ -2,8 +2,9 @@
  * Declares the ISDSCrypto013ALi operations for the JNA-backed chain. These cover key wrapping and
  * key generation with an LMK, symmetric encryption in plain and GCM form, SM2 and RSA operations
  * with encrypted private keys, KEK and LMK re-encryption, and label and index lookup. Every method
- * throws CryptoException at once with the same message and ignores its arguments, so none of them
- * reaches the native library. Each operation comes as a pair of overloads, one of which adds a
+ * throws CryptoException at once, with a message that names the operation, and ignores its
+ * arguments, so none of them reaches the native library. Each operation comes as a pair of
+ * overloads, one of which adds a
  * String hsmIP, and both overloads behave the same way here.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.lib_jna;
@@ -24,12 +25,21 @@
 public abstract class LIBJNA0018Crypto013ALi extends LIBJNA0018Crypto012ChangHong implements ISDSCrypto013ALi {
 
 	/**
+	 * Builds the exception for an operation this chain does not implement. The message keeps the
+	 * original "LIBJNA0018Crypto unrealized method..." prefix and appends the operation name in
+	 * parentheses, so a caller or a log can tell which call was refused.
+	 */
+	private static CryptoException unrealized(String operation) {
+		return new CryptoException("LIBJNA0018Crypto unrealized method... (" + operation + ")");
+	}
+
+	/**
 	 * Throws without reading lmkPrivateKey or envelopedKey, so null or empty arrays produce the
 	 * same exception as valid ones.
 	 */
 	@Override
 	public byte[] envelopKey2Lmk(byte[] lmkPrivateKey, byte[] envelopedKey) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("envelopKey2Lmk");
 	}
 
 	/**
@@ -37,7 +47,7 @@
 	 */
 	@Override
 	public byte[] envelopKey2Lmk(byte[] lmkPrivateKey, byte[] envelopedKey, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("envelopKey2Lmk");
 	}
 
 	/**
@@ -46,12 +56,12 @@
 	 */
 	@Override
 	public byte[] generateKeyWithLMK(int uiKeyBits) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateKeyWithLMK");
 	}
 
 	@Override
 	public byte[] generateKeyWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateKeyWithLMK");
 	}
 
 	/**
@@ -59,22 +69,22 @@
 	 */
 	@Override
 	public SM2refKeyPair generateSM2KeyPairWithLMK(int uiKeyBits) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateSM2KeyPairWithLMK");
 	}
 
 	@Override
 	public SM2refKeyPair generateSM2KeyPairWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateSM2KeyPairWithLMK");
 	}
 
 	@Override
 	public RSArefKeyPair generateRSAKeyPairWithLMK(int uiKeyBits) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateRSAKeyPairWithLMK");
 	}
 
 	@Override
 	public RSArefKeyPair generateRSAKeyPairWithLMK(int uiKeyBits, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("generateRSAKeyPairWithLMK");
 	}
 
 	/**
@@ -83,22 +93,22 @@
 	 */
 	@Override
 	public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptWithCipherKey");
 	}
 
 	@Override
 	public byte[] encryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptWithCipherKey");
 	}
 
 	@Override
 	public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("decryptWithCipherKey");
 	}
 
 	@Override
 	public byte[] decryptWithCipherKey(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("decryptWithCipherKey");
 	}
 
 	/**
@@ -106,24 +116,24 @@
 	 */
 	@Override
 	public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, byte[] pbAAD) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptWithCipherKeyGCM");
 	}
 
 	@Override
 	public byte[] encryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucInData, byte[] pbAAD, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptWithCipherKeyGCM");
 	}
 
 	@Override
 	public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, byte[] pbAAD) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("decryptWithCipherKeyGCM");
 	}
 
 	@Override
 	public byte[] decryptWithCipherKeyGCM(int unAlgID, byte[] pKey, byte[] pIV, byte[] pucEncData, byte[] pbAAD, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("decryptWithCipherKeyGCM");
 	}
 
 	/**
@@ -131,13 +141,13 @@
 	 */
 	@Override
 	public SM2refSignature sm2SignWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, byte[] pucInData) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("sm2SignWithEncryptedKey");
 	}
 
 	@Override
 	public SM2refSignature sm2SignWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, byte[] pucInData, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("sm2SignWithEncryptedKey");
 	}
 
 	/**
@@ -146,13 +156,13 @@
 	 */
 	@Override
 	public byte[] sm2DecryptWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, SM2refCipher pucInData) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("sm2DecryptWithEncryptedKey");
 	}
 
 	@Override
 	public byte[] sm2DecryptWithEncryptedKey(SM2refPrivateKey encryptedPrivateKey, SM2refCipher pucInData, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("sm2DecryptWithEncryptedKey");
 	}
 
 	/**
@@ -160,13 +170,13 @@
 	 */
 	@Override
 	public byte[] rsaPrivateKeyOperationWithEncryptedKey(IRSArefPrivateKey encryptedPrivateKey, byte[] input) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("rsaPrivateKeyOperationWithEncryptedKey");
 	}
 
 	@Override
 	public byte[] rsaPrivateKeyOperationWithEncryptedKey(IRSArefPrivateKey encryptedPrivateKey, byte[] input, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("rsaPrivateKeyOperationWithEncryptedKey");
 	}
 
 	/**
@@ -175,13 +185,13 @@
 	@Override
 	public byte[] encryptFromKEKToLMK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptFromKEKToLMK");
 	}
 
 	@Override
 	public byte[] encryptFromKEKToLMK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptFromKEKToLMK");
 	}
 
 	/**
@@ -191,13 +201,13 @@
 	@Override
 	public byte[] encryptFromLMKToKEK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptFromLMKToKEK");
 	}
 
 	@Override
 	public byte[] encryptFromLMKToKEK(int unAlgID, int unKeyIndex, byte[] pKey, byte[] pIV, byte[] pbAAD, byte[] pucInData, String hsmIP)
 			throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("encryptFromLMKToKEK");
 	}
 
 	/**
@@ -205,26 +215,26 @@
 	 */
 	@Override
 	public int getIndexByLabel(int nKeyType, byte[] pbKeyLabel) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("getIndexByLabel");
 	}
 
 	@Override
 	public int getIndexByLabel(int nKeyType, byte[] pbKeyLabel, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
-	}
-
-	/**
-	 * Every method throws the same message text, so the exception alone does not show which
-	 * operation was called.
+		throw unrealized("getIndexByLabel");
+	}
+
+	/**
+	 * Like every method here, this one names its operation in the message after the shared
+	 * "LIBJNA0018Crypto unrealized method..." prefix, so the exception shows which call was made.
 	 */
 	@Override
 	public byte[] getLabelByIndex(int unKeyIndex, int unAlgID, int nKeyType) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("getLabelByIndex");
 	}
 
 	@Override
 	public byte[] getLabelByIndex(int unKeyIndex, int unAlgID, int nKeyType, String hsmIP) throws CryptoException {
-		throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+		throw unrealized("getLabelByIndex");
 	}
 
 }
